Review search results can get mixed up when a second request starts before the first has been answered. The answer is treated according to whatever the screen last asked for, not what that request was for: a sort answer can be handled as a further page, and a failed old page can blank a list that is being filtered. Each answer should be handled for the reason it was requested, answers overtaken by a newer request should have no effect, and scrolling to the bottom must not start a page load while another request is unanswered.

The fragment keeps one shared responseCallback and one mutable field, runApiType. Both onResponseResult and onResponseError switch on that field, so the branch is picked from the value at the moment the answer arrives. Nothing ties an answer to the request that caused it. As long as only one request is under way and nobody touches the field, the two agree; as soon as requests overlap, they may not.

Overlap is easy to reach. The field is changed by the scroll listener, the sort listener and setRunApiTypeFilter. The hosting activity calls setRunApiTypeFilter with RUN_API_FILTER_APPLY and calls requestData(true), and nothing here makes it wait for an outstanding page. In the other direction, the scroll listener only checks isLast and isLoading before it sets the field to RUN_API_PAGING, and neither flag says that a filter or sort request is unanswered.

Take the first direction with values. A sort request is out, isLast and isLoading are both false, and the user reaches the bottom. Today the check passes, runApiType becomes RUN_API_PAGING, and 100 ms later requestData(false) asks for a further page. When the sort answer comes in, the switch sees RUN_API_PAGING, so the first page of the new order goes down the paging branch. It is then probably appended to the old rows instead of replacing them, and the mixture stays on screen.

With the new check the same gesture returns early, because pendingRequest is the sort request and therefore not null. The field stays at RUN_API_SORTING, and the answer is handled by requestRunApiType, which was fixed as RUN_API_SORTING when the request was sent. The user can scroll again once the answer is in.

Now the other direction. A further page is on its way, the user applies a filter, and the old page request fails. Today onResponseError switches on RUN_API_FILTER_APPLY: mReviewTotalCount becomes -1, isLast becomes true, ReviewListRefreshTask is posted with a delay of 100 ms and the loading indicator is hidden, all while the filter request is still running. With the new code the old page is no longer the pending request, so finishRequest returns false and the failure does nothing. The indicator stays until the filter request has its own answer.

So two things are needed: an answer has to know why it was requested, and it has to know whether it still matters. I put both into a small inner class, ReviewRequest. It stores the run type in a final field, and the fragment keeps the latest unanswered instance in pendingRequest. Comparing that reference with this is enough to recognise an overtaken answer, and a null reference means nothing is outstanding. One field covers both questions, without a separate counter and flag that have to be kept in step.

A smaller fix would be to reuse isLoading and set it for every request. I don't trust it for this. The flag is shared with the base class, and the posted list update probably clears it too, so an update left over from an earlier page could open the gate while a sort is unanswered. Once overtaken answers are dropped that would hurt more, since a page request slipping in would throw the sort answer away. pendingRequest is private and is only set on sending and cleared on answering, so that can't happen.

Another option is to copy the run type into the callback and still process every answer. That cures the wrong branch but not the late one: an old page would be handled correctly as a page and still land in a list that belongs to a newer filter. Dropping is right here, because each newer request that can now overtake another either restarts from the first page or comes from a host that explicitly asked for something else.

I create the ResponseCallback as an anonymous class inside createCallback and let it forward to handleReviewResult and handleReviewError. That uses the type in the same way as today, and the existing branch code keeps its place and its indentation. The ownership check then sits in one spot for both outcomes instead of at the top of each branch. finishRequest clears pendingRequest before the handler runs, so a handler never sees its own request as outstanding, and a result without an adapter does not leave the gate shut either.

The empty state needs care, because showEmptyState also decides by the runApiType field. The callback only calls it for filter and sort answers, and those always want the list kept and ReviewListRefreshTask posted. I move that post into refreshEmptyList and call it directly from the two callback places, so the decision there no longer depends on the field. After an empty result hideLoading follows right away; after a failure the existing call at the end of the handler does it. showEmptyState keeps its test on the field for requestEmptyData, which sends nothing and so has no request to consult.

The 100 ms wait in the scroll listener is a gap of its own. During it no page request exists yet, so a sort chosen in that window is sent normally, and then the waiting runnable calls requestData(false) with the field at RUN_API_SORTING and sends the sort a second time. I make the runnable go ahead only if pendingRequest is still null and runApiType is still RUN_API_PAGING. The second condition matters when the sort has already been answered within those 100 ms.

In requestData the new ReviewRequest is stored before the action goes to the queue. If the queue ever answered synchronously, the request would already be known as the pending one. The overtaken request is not cancelled; it still runs and only its answer is ignored. I see no cancelling call to build on, and ignoring the answer is enough for a correct list.

One assumption has to be checked: the queue must answer every action, with a result or an error. If it could drop one silently, pendingRequest would stay set and paging would pause until the next filter or sort. An unanswered page probably blocks paging in the same way already through isLoading, so this extends an existing dependency to the other run types. I also assume callbacks arrive on the main thread, which the direct use of views in them already requires.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning down are: a failed page released after a filter request leaves the total, isLast and the indicator alone; reaching the bottom during an unanswered sort sends nothing; a sort picked within the 100 ms wait sends exactly one request; and a page failing with nothing newer outstanding still goes through the paging branch as before. The file header, the runApiType comment and the comments around the empty state describe the old behaviour, so they have to change along with it.

@@ -1,12 +1,13 @@
 /*
  * Shows the review results of a search in a RecyclerView and loads them page by page through
- * ActionQueue requests, whose results arrive in responseCallback. The runApiType field records why
- * the current request was made: first load, next page, filter change or sort change. requestData
- * reads it to set the page number, size and delay, and the callback reads it again to merge the
- * response, decide whether paging is finished (isLast) and whether to show the empty state.
- * isLoading and isLast gate the scroll listener so only one page request runs at a time. When data
- * arrives, scrolling is switched off and a list update is posted to the RecyclerView after
- * scrollDelayMillis.
+ * ActionQueue requests. The runApiType field records why the next request is made: first load, next
+ * page, filter change or sort change. requestData reads it to set the page number, size and delay,
+ * and stores it in the ReviewRequest it sends. The answer is handled by that stored reason, which
+ * decides how to merge the response, whether paging is finished (isLast) and what to do with an
+ * empty result. Only the latest request counts: the answer of an overtaken one is dropped.
+ * isLoading, isLast and pendingRequest gate the scroll listener so no page request starts while
+ * another request is unanswered. When data arrives, scrolling is switched off and a list update is
+ * posted to the RecyclerView after scrollDelayMillis.
  */
 package com.solvevio.fragment;
 
@@ -78,8 +79,9 @@
      */
     private String sortCode = "s100";
     /**
-     * Must be set before requestData runs, because both requestData and responseCallback branch on
-     * it; the scroll listener, the sort listener and setRunApiTypeFilter change it.
+     * Must be set before requestData runs, which branches on it and stores it in the request it
+     * sends; a later change does not affect how that request is answered. The scroll listener, the
+     * sort listener and setRunApiTypeFilter change it.
      */
     RunApiType runApiType = RunApiType.RUN_API_INITIALIZE;
     public enum RunApiType {
@@ -97,17 +99,61 @@
     private int scrollDelayMillis = 100;
 
     /**
-     * The branch is chosen from runApiType when the response arrives, not when the request was
-     * sent, so changing runApiType while a request is pending changes how its result is handled.
-     */
-    private final ResponseCallback<ResponseSearchReviewRootData> responseCallback = new ResponseCallback<ResponseSearchReviewRootData>() {
-        @Override
-        public void onResponseResult(ResponseSearchReviewRootData result) {
+     * The latest request that has not been answered yet, or null when nothing is outstanding.
+     */
+    private ReviewRequest pendingRequest = null;
+
+    /**
+     * One request together with the reason it was sent. The branch is chosen from that reason, so
+     * changing runApiType while the request is pending does not change how its result is handled.
+     */
+    private class ReviewRequest {
+        private final RunApiType requestRunApiType;
+
+        ReviewRequest(RunApiType requestRunApiType) {
+            this.requestRunApiType = requestRunApiType;
+        }
+
+        /**
+         * The callback handed to the queue. It passes the answer on only while this request is
+         * still the pending one.
+         */
+        ResponseCallback<ResponseSearchReviewRootData> createCallback() {
+            return new ResponseCallback<ResponseSearchReviewRootData>() {
+                @Override
+                public void onResponseResult(ResponseSearchReviewRootData result) {
+                    if (finishRequest()) {
+                        handleReviewResult(result);
+                    }
+                }
+
+                @Override
+                public void onResponseError(String errorMessage) {
+                    if (finishRequest()) {
+                        handleReviewError();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns false when a newer request has overtaken this one; otherwise marks this request
+         * as answered and returns true.
+         */
+        private boolean finishRequest() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        private void handleReviewResult(ResponseSearchReviewRootData result) {
             // Without an adapter the whole result is dropped and the loading flags keep their
             // values.
             if(isAdapterReady()) {
-                // 결과처리 실행 상태값에 따른 개별처리
-                switch (runApiType) {
+                // 요청 시점의 실행 상태값에 따른 개별처리
+                switch (requestRunApiType) {
                     case RUN_API_INITIALIZE:
                         if ((result != null) && (result.getData() != null) && (!CommonUtil.getInstance().isListEmpty(result.getData().getReviews()))) {
                             mSearchReviewData = result.getData();
@@ -180,21 +226,21 @@
                             mReviewTotalCount = -1;
                             // 빈 화면 처리로 해당 fragment 처리
                             isLast = true;
-                            // For filter and sort runs, showEmptyState posts ReviewListRefreshTask
-                            // after 100 ms instead of switching to the empty-state views.
-                            showEmptyState();
+                            // The list stays visible and is refreshed after 100 ms instead of
+                            // switching to the empty-state views.
+                            refreshEmptyList();
+                            hideLoading();
                         }
                         break;
                 }
             }
         }
 
-        // Unlike onResponseResult, this runs even without an adapter and always ends by hiding the
-        // loading indicator; a failed first load changes no other state.
-        @Override
-        public void onResponseError(String errorMessage) {
-            // 결과처리 실행 상태값에 따른 개별처리
-            switch (runApiType) {
+        // Unlike handleReviewResult, this acts even without an adapter and always ends by hiding
+        // the loading indicator; a failed first load changes nothing else in the list state.
+        private void handleReviewError() {
+            // 요청 시점의 실행 상태값에 따른 개별처리
+            switch (requestRunApiType) {
                 case RUN_API_INITIALIZE:
                     break;
                 case RUN_API_PAGING:
@@ -216,14 +262,14 @@
                     mReviewTotalCount = -1;
                     // 빈 화면 처리로 해당 fragment 처리
                     isLast = true;
-                    showEmptyState();
+                    refreshEmptyList();
                     break;
             }
 
             // Loading 끝남 처리해준다.
             hideLoading();
         }
-    };
+    }
 
     /**
      * 스크롤을 막은 뒤 지연 후 목록 갱신 작업을 실행한다.
@@ -293,14 +339,23 @@
     }
 
     /**
-     * Called from requestEmptyData and from both callback paths. A filter or sort run keeps the
-     * list visible and hands the work to ReviewListRefreshTask; any other run type hides the list
-     * and its extra views and shows viewSearchEmpty. The loading indicator is hidden either way.
+     * Keeps the list visible and hands the work to ReviewListRefreshTask after 100 ms. Used for
+     * filter and sort runs that end without reviews; the caller hides the loading indicator.
+     */
+    private void refreshEmptyList() {
+        recyclerView.postDelayed(new ReviewListRefreshTask(SearchPlatformReviewListFragment.this), 100);
+    }
+
+    /**
+     * Called from requestEmptyData, which sends no request, so the choice is made from the current
+     * runApiType. A filter or sort run refreshes the visible list; any other run type hides the
+     * list and its extra views and shows viewSearchEmpty. The loading indicator is hidden either
+     * way.
      */
     private void showEmptyState() {
         // 필터 적용 또는 정렬 변경 시에는 지연 후 목록을 갱신하고, 그 외에는 빈 화면을 보여준다.
         if(runApiType.equals(RunApiType.RUN_API_FILTER_APPLY) || runApiType.equals(RunApiType.RUN_API_SORTING)) {
-            recyclerView.postDelayed(new ReviewListRefreshTask(SearchPlatformReviewListFragment.this), 100);
+            refreshEmptyList();
         } else {
             recyclerView.setVisibility(View.GONE);
 
@@ -348,7 +403,8 @@
                 // 스크롤이 최하단에 왔다고 판단
 
                 // 더이상 남은 페이지가 없거나, 로딩 상태 값이 true 인경우(이미 페이징 진행중..) 패스
-                if (isLast || isLoading) {
+                // 아직 응답받지 못한 요청(필터, 정렬 등)이 있는 경우에도 패스
+                if (isLast || isLoading || pendingRequest != null) {
                     return;
                 }
 
@@ -361,7 +417,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestData(false);
+                        // A filter or sort request made during the delay replaces this page load;
+                        // it may even have been answered already, so runApiType is checked too.
+                        if (pendingRequest == null && runApiType == RunApiType.RUN_API_PAGING) {
+                            requestData(false);
+                        }
                     }
                 }, 100);
             } else if(!recyclerView.canScrollVertically(-1)) {
@@ -461,9 +521,12 @@
                 break;
         }
 
+        // From here on the answer of any earlier request is ignored.
+        pendingRequest = new ReviewRequest(runApiType);
+
         ActionQueue.getInstance().addAction(
                 new ActionRequestSearchReview(
-                        mContext, responseCallback,
+                        mContext, pendingRequest.createCallback(),
                         mSearchStr, filterParamOne, filterParamTwo, filterParamThree,
                         pageSize, pageNumber, sortCode,
                         ActionRequestSearchReview.RequestType.SORT));
